Removing a lock today only rewrites the added-locks map. The lock's firmware record and settings record stay behind under their per-lock keys. If the same lock identifier is added again, it picks up the old settings and firmware information. Nothing ever cleans these records up short of wiping all storage.

The storage should be able to forget one lock completely. It should also be able to drop every lock that is no longer in a given set of identifiers, for example after a fresh lock list arrives. Global keys such as tokens, the PIN code and the profile must be left untouched.

Two kinds of lock data are stored today. The whole collection of added locks is kept as one JSON map under a single key: setAddedLocks serializes the map and getAddedLocks parses it back, falling back to an empty map. Alongside that there are per-lock records whose keys are a base name with the lock identifier appended. setStoredFw and getFwInfo use the firmware base name plus the identifier. getLockSettings and setSettings use the settings base name plus the identifier.

Because the map is rewritten as a whole, a caller that removes a lock does so by taking the map, dropping the entry and passing it back to setAddedLocks. That is all it can do. The per-lock keys are only ever written with new content: setStoredFw with a model or null, and setSettings with a model's JSON or "{}".

The only way to get rid of them is clearStorage, and that wipes everything, including the tokens and the PIN code. So every removed lock leaves its firmware and settings records behind indefinitely. Take a lock "A1" whose settings were saved, which is then removed from the map and later added back. getLockSettings("A1") still returns the old LockSettings, and getFwInfo("A1") still returns the old firmware model.

What is missing is an operation on this class's own data: forget a lock. I want two entry points. The first forgets a single lock by identifier: it drops the map entry if present, resets the firmware record and resets the settings record. The second keeps only the locks whose identifiers are in a given collection and forgets all the others. That bulk form matters because the natural moment to prune is when an authoritative list of locks arrives. There, forgetting one lock at a time would rewrite the whole map once per lock.

For the reset itself I am deliberately not inventing a new stored value. setStoredFw already treats a null model as "no firmware" and writes null under the key. setSettings already writes "{}" for a null model, and getLockSettings parses "{}" into a LockSettings with default fields.

Forgetting a lock therefore means calling setStoredFw(lockID, null) and setSettings(null, lockID). That keeps the stored format exactly what the existing writers produce. It also means the reads after forgetting behave as they do today after those calls.

What getFwInfo returns once null is stored depends on how the store's read treats a stored null. That is probably the same either way, since this is already the path setStoredFw takes. Both calls already go through runIdentity, so the Binder identity handling is unchanged.

The alternative the code suggests is to add a removal primitive to the store and delete the keys outright. I only see the store being used for reads, writes and a full clear here, so I keep to writes the class already performs.

The key building is the other thing worth tightening. Four methods build per-lock keys by concatenating keyName(base) with the identifier, and the new code needs the same keys. If the removal path built them differently, it would silently miss the records. So I introduce one private helper that returns keyName(key) + lockID and route all four existing methods through it, plus the new path.

The resulting string is identical to today's, including the odd case of a null identifier turning into the text "null" appended to the base name. Saved data keeps resolving to the same keys. I rewrite the comments on setStoredFw and setSettings to point at the helper and mention the forget path, since they currently describe the concatenation inline.

Edge cases need care. An empty identifier makes the per-lock key equal to the bare base name. Writing null or "{}" there would touch a key that no real lock owns. So the private routine that resets the two records returns early for an empty identifier, and the single-lock method returns before touching anything when given an empty identifier.

getAddedLocks normally returns a non-null map. However, a stored literal "null" would make Gson hand back null, so the new code checks for that before using the map.

The single-lock method only rewrites the map when remove actually found the entry. Forgetting a lock that is not in the map still resets its per-lock records. That is useful for stale records left by earlier removals, and it costs no map write.

The bulk method iterates the map's key set with an explicit Iterator so it can remove entries while walking. For each identifier not in the keep collection, it removes the entry and resets that identifier's records. It writes the map once, and only if something changed. An empty keep collection forgets every added lock but still leaves global keys alone, which is the difference from clearStorage.

One assumption needs checking: that the map is keyed by the same identifier used for the per-lock records. The parameter names differ between setStoredFw's lockID and getFwInfo's MAC, but the two must agree for the firmware record to be found at all. So this probably holds.

Some examples. With the map holding A1 and B2, forgetLock("A1") leaves the map holding only B2, written once. It writes null under the firmware base name followed by A1, and "{}" under the settings base name followed by A1. Afterwards getLockSettings("A1") yields a LockSettings with default fields instead of the stale one. B2's records are untouched.

With the map holding A1, B2 and C3, retainLocks with the collection containing only B2 removes A1 and C3 and resets their two records each. It then writes the map once, now holding B2 alone. The same call on a map that already holds only B2 does nothing and writes nothing. Today, achieving either outcome with setAddedLocks leaves four or no orphaned records respectively.

Both new methods are public on this class. They are not added to the storage interface the class implements. That interface probably needs matching declarations before code holding only the interface type can reach them, and that is a separate step. The existing interface methods keep their signatures and results, and App still constructs the class with the no-argument constructor as before. I also extend the class header comment so it no longer implies per-lock records are only ever appended.

A test should pin down several things. Forgetting a lock changes the map only by that entry. The firmware key afterwards holds what setStoredFw(lockID, null) writes, and the settings key holds "{}". Other locks' records are unchanged. An empty identifier touches nothing. retainLocks writes the map exactly once when something is removed and not at all otherwise. The per-lock key strings are byte-for-byte the same as the old concatenation, so previously saved settings still load.

@@ -4,8 +4,9 @@
  * new value. Every member except clearStorage runs through callIdentity or runIdentity, which
  * clear the calling Binder identity for the call and restore it in a finally block. Collections
  * and models are stored as JSON strings through the shared Gson instance, and per-lock records
- * append the lock identifier to a base key name. The parsed extra policy text is also cached in a
- * static field.
+ * append the lock identifier to a base key name. forgetLock and retainLocks drop a lock's entry in
+ * the added locks map together with its firmware and settings records, leaving every other key
+ * alone. The parsed extra policy text is also cached in a static field.
  */
 package com.sysania.fridaylock.store;
 
@@ -27,7 +28,9 @@
 import com.sysania.fridaylock.utils.PrefKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -162,6 +165,55 @@
         runIdentity(() -> trayStorage.b(keyName(PrefKeys.ADDED_LOCKS_LIST), GsonHolder.getGson().toJson(locksList)));
     }
 
+    /**
+     * Forgets one lock: removes its entry from the added locks map, if present, and resets its
+     * firmware and settings records. Unlike clearStorage, tokens, the PIN code and every other
+     * lock stay as they are. An empty identifier is ignored, because its per-lock keys would be
+     * the bare base names.
+     */
+    public void forgetLock(String lockID) {
+        if (TextUtils.isEmpty(lockID))
+            return;
+        HashMap<String, DeviceModel> locks = getAddedLocks();
+        // The map is only rewritten when the entry was really there; the per-lock records are
+        // reset either way, so records left behind by an earlier removal are cleaned up too.
+        if (locks != null && locks.remove(lockID) != null)
+            setAddedLocks(locks);
+        forgetLockRecords(lockID);
+    }
+
+    /**
+     * Keeps only the added locks whose identifiers are in keepIDs and forgets all the others. The
+     * added locks map is written once at the end, and only if something was removed. An empty
+     * collection forgets every added lock but still leaves the global keys alone.
+     */
+    public void retainLocks(Collection<String> keepIDs) {
+        HashMap<String, DeviceModel> locks = getAddedLocks();
+        if (locks == null || locks.isEmpty())
+            return;
+        boolean changed = false;
+        Iterator<String> ids = locks.keySet().iterator();
+        while (ids.hasNext()) {
+            String lockID = ids.next();
+            if (keepIDs.contains(lockID))
+                continue;
+            ids.remove();
+            forgetLockRecords(lockID);
+            changed = true;
+        }
+        if (changed)
+            setAddedLocks(locks);
+    }
+
+    // Resets the per-lock records with the same values the existing setters write for a null
+    // model: null for the firmware record and "{}" for the settings record.
+    private void forgetLockRecords(String lockID) {
+        if (TextUtils.isEmpty(lockID))
+            return;
+        setStoredFw(lockID, null);
+        setSettings(null, lockID);
+    }
+
     @Override
     public List<Place> getPlaces() {
         List<Place> places = new ArrayList<>();
@@ -222,16 +274,16 @@
 
     @Override
     public void setStoredFw(String lockID, FwInfoModel model) {
-        // The key is the firmware base name followed directly by lockID with no separator, so base
-        // K and id X give KX. getFwInfo reads that entry only when given the same string.
-        runIdentity(() -> trayStorage.b(keyName(PrefKeys.STORED_FW_NAME) + lockID, model != null ? model.toJson() : null));
+        // The key comes from lockKeyName, so base K and id X give KX. getFwInfo reads that entry
+        // only when given the same string. A null model is also how forgetLock drops the record.
+        runIdentity(() -> trayStorage.b(lockKeyName(PrefKeys.STORED_FW_NAME, lockID), model != null ? model.toJson() : null));
     }
 
     @Override
     public FwInfoModel getFwInfo(String MAC) {
         // Given "{}", Gson returns a FwInfoModel whose fields keep their defaults rather than
         // null.
-        return GsonHolder.getGson().fromJson((String) callIdentity(() -> trayStorage.a(keyName(PrefKeys.STORED_FW_NAME) + MAC, "{}")), FwInfoModel.class);
+        return GsonHolder.getGson().fromJson((String) callIdentity(() -> trayStorage.a(lockKeyName(PrefKeys.STORED_FW_NAME, MAC), "{}")), FwInfoModel.class);
     }
 
     @Override
@@ -299,15 +351,16 @@
 
     @Override
     public LockSettings getLockSettings(String MAC) {
-        // Keyed like the firmware record: the settings base name followed by the MAC.
-        return GsonHolder.getGson().fromJson((String) callIdentity(() -> trayStorage.a(keyName(PrefKeys.SETTINGS) + MAC, "{}")), LockSettings.class);
+        // Keyed like the firmware record through lockKeyName: the settings base name followed by
+        // the MAC.
+        return GsonHolder.getGson().fromJson((String) callIdentity(() -> trayStorage.a(lockKeyName(PrefKeys.SETTINGS, MAC), "{}")), LockSettings.class);
     }
 
     @Override
     public void setSettings(LockSettings model, String MAC) {
         // A null model is written as "{}", so getLockSettings later parses it to a LockSettings
-        // with default fields.
-        runIdentity(() -> trayStorage.b(keyName(PrefKeys.SETTINGS) + MAC, model != null ? model.toJson() : "{}"));
+        // with default fields. forgetLock relies on this to reset a lock's settings.
+        runIdentity(() -> trayStorage.b(lockKeyName(PrefKeys.SETTINGS, MAC), model != null ? model.toJson() : "{}"));
     }
 
     @Override
@@ -491,6 +544,15 @@
      */
     private String keyName(PrefKeys key) {
         return key.toString();
+    }
+
+    /**
+     * Per-lock key: the base name followed directly by the lock identifier, with no separator, so
+     * base K and id X give KX. Every per-lock read, write and removal builds its key here so the
+     * paths cannot drift apart.
+     */
+    private String lockKeyName(PrefKeys key, String lockID) {
+        return keyName(key) + lockID;
     }
 
     // Reads a value with the calling binder identity cleared, restoring it afterwards.
